DatePickerPositiveListener takes an index and an untyped target, but a wrong pair goes unnoticed when the listener is created. It fails only once a user has picked a date and confirmed it. An index that belongs to no form is worse, because it is quietly treated as the preclaim step 2 form. A wrong index or a target that does not fit its index, including a null target, should be refused with an IllegalArgumentException as soon as the listener is built. The seven valid pairs, indexes 0 to 6, must keep working as they do now.

The listener serves seven forms through one pair of values, an int index and a target held as Object. The constructor only assigns the two fields, so it accepts any combination. The agreement between them is tested by accident, by the cast inside the branch that runs on confirm. The comment on the target field says as much: a target that does not match its index throws ClassCastException when the user confirms.

The last branch makes this worse. It is a default, so index 6 has no meaning of its own there: 6, 7 and -1 all end up converting the selection and casting to PreclaimReportingFormStep2Fragment. The caller in that fragment does pass 6, so the right form is reached today, but only because 6 is one of the many values left over. A mistyped index meant for some other form lands in the same place, and the resulting exception names a preclaim class that has nothing to do with the mistake.

Take index 7 with a TeachersFormStep1Fragment. At present the object is built without complaint, the picker can open, and the confirm ends in a ClassCastException about the preclaim fragment. With the check in the constructor, the same call throws an IllegalArgumentException with the message "No form for index 7", and no listener exists to attach. Index 2 with that same fragment is also accepted now and fails on confirm; afterwards it is refused on construction, with a message that gives the index, the type it needs and the target it got.

The remedy that suggests itself first is to turn the default into case 6 and throw for everything else. That corrects the misrouting but still leaves both kinds of mistake to surface after the user has chosen a date, far from the line that made them. I want the failure at the call that supplies the wrong pair, so the constructor has to know which type belongs to which index. A small private lookup from index to class gives it that, and isInstance does the comparison.

Replacing the index with separate listener classes or a callback would remove the problem by design, but it would touch every place that builds this listener. Those places pass 0 through 6 with this as the target, and each pair agrees with the lookup, so none of them has to change. Index 0 needs care: its target is ReportingFormClickListener, not the fragment behind it, and the lookup has to say so or a correct call would be refused.

isInstance accepts subclasses just as a cast does, so a derived fragment is still welcome. Null is the one value where the two differ. A cast lets null through, and the preclaim branch then fails with a NullPointerException when it writes selectedDate. isInstance returns false for null, so a null target is refused in the constructor along with the other mismatches. One more difference is deliberate: a preclaim fragment passed with 7 happens to work today and will be rejected, because 7 is not an index of any form.

The switch on confirm still needs a default once 6 is explicit. The index field is final and already checked, so that branch should not be reached. I still prefer it to throw an IllegalStateException, because someone could later add an index to the lookup and forget its branch, and a date that silently goes nowhere is harder to trace than an exception. The header and both field comments describe the old behaviour and have to be brought into line.

A test should pin down that every index from 0 to 6 accepts its own type, with index 0 checked against the click listener. It should also pin down that -1, 7, a swapped pair such as 2 with the teachers step 1 fragment, and a null target each throw IllegalArgumentException from the constructor. The preclaim branch deserves one confirm with index 6, to show that it still sets selectedDate and fills etDataDateOfEvent with the formatted date.

@@ -2,8 +2,8 @@
  * Receives the date confirmed in a MaterialDatePicker and writes it to one of seven forms, chosen
  * by index. Each branch converts the picker's Long selection with ReportingFormUtils.toLocalDate,
  * stores the LocalDate in a date field of the target and shows it in the target's binding using
- * DATE_TIME_FORMAT_4. The caller must pair each index with the matching target type, because the
- * target is cast without a check.
+ * DATE_TIME_FORMAT_4. The caller must pair each index with the matching target type; the
+ * constructor rejects any other pair.
  */
 package app.fragment;
 
@@ -23,18 +23,45 @@
 
 public final class DatePickerPositiveListener implements MaterialPickerOnPositiveButtonClickListener<Long> {
     /**
-     * Indexes 0 to 5 have explicit cases; any other value is handled as the preclaim step 2 form.
+     * Selects the form, from 0 to 6; the constructor rejects any other value.
      */
     public final int index;
     /**
-     * Held as Object so one class can serve every form. A target that does not match its index
-     * throws ClassCastException when the user confirms.
+     * Held as Object so one class can serve every form. The constructor has checked that it is of
+     * the type its index needs, so the casts on confirm are safe.
      */
     public final Object target;
 
     public DatePickerPositiveListener(int index, Object target) {
+        Class<?> expected = targetTypeFor(index);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " needs a target of type "
+                    + expected.getName() + ", got " + target);
+        }
         this.index = index;
         this.target = target;
+    }
+
+    /** Must name the same type that the branch for this index casts the target to. */
+    private static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return ReportingFormClickListener.class;
+            case 1:
+                return StudentElmerenFormStep1Fragment.class;
+            case 2:
+                return PersonalHomeAssistantFormStep1Fragment.class;
+            case 3:
+                return TeachersFormStep1Fragment.class;
+            case 4:
+                return TeachersFormStep3Fragment.class;
+            case 5:
+                return HouseOwnerFormStep1Fragment.class;
+            case 6:
+                return PreclaimReportingFormStep2Fragment.class;
+            default:
+                throw new IllegalArgumentException("No form for index " + index);
+        }
     }
 
     @Override
@@ -96,14 +123,17 @@
                 f.binding.etDataElmerenStartDate.setText(formatted);
                 return;
             }
-            default: {
-                // Reached for any index other than 0 to 5, so an out-of-range index meant for
-                // another form still casts the target to PreclaimReportingFormStep2Fragment.
+            case 6: {
                 LocalDate date = ReportingFormUtils.toLocalDate(selection);
                 PreclaimReportingFormStep2Fragment f = (PreclaimReportingFormStep2Fragment) target;
                 f.selectedDate = date;
                 String formatted = date.format(new DateTimeFunction().DATE_TIME_FORMAT_4);
                 f.binding.etDataDateOfEvent.setText(formatted);
+                return;
+            }
+            default: {
+                // Only reached if targetTypeFor accepts an index that has no branch here.
+                throw new IllegalStateException("No branch for index " + index);
             }
         }
     }
